The home screen's banner row always gets a height of 0.533 times the screen width. That number is hard-coded inside the bind logic. A screen that wants a different banner shape has no way to ask for it, such as a wider strip on tablets or artwork cut to another aspect ratio. Its only option is to copy the adapter. The adapter should let its creator choose the banner height-to-width ratio, either at construction or later. Existing code that passes no ratio must keep exactly today's banner height. Nonsensical ratios should be rejected.

Today the banner branch of `convert` reads the display width from `DisplayUtil.getDisplayMetrics().widthPixels` and then sets `params.height = (int)Math.floor(windowWidth *0.533)` on the banner's layout params. The 0.533 literal is the only thing that decides the banner's shape. Nothing outside `convert` can influence it. The class comment and the inline comment both describe the height as fixed to the screen width. A fragment that builds this adapter with banner images of a different aspect ratio therefore gets them cropped or letterboxed, and it cannot correct that.

What I want is a per-adapter ratio. It defaults to the current value, and the banner branch multiplies by it. I keep the default as a named constant, `DEFAULT_BANNER_HEIGHT_RATIO = 0.533`, and store the current value in an instance field. Existing behaviour then stays bit-for-bit the same. The home fragment builds the adapter with `new HomeMultiItemAdapter(getActivity(), data)`, and that two-argument constructor stays as it is. It simply leaves the field at the default.

I offer two ways to set the ratio. A three-argument constructor delegates to the existing one and then applies the ratio. A public `setBannerHeightRatio` covers callers that only learn the right ratio later, for example after loading banner metadata. I also add a getter so callers can read the value back. I considered a static setting shared by all instances and rejected it. Two screens using this adapter could want different shapes, and a static would leak between them. I also rejected storing the ratio on each `HomeMultipleItem`. The banner geometry is a presentation choice of the list, not a property of the data, and the item class belongs to another file.

Validation matters because the value feeds straight into a pixel height. A zero or negative ratio would give a height of zero or a negative number. A negative height would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels that `LayoutParams.height` also uses. NaN casts to 0, and infinity floors to `Integer.MAX_VALUE`. So the setter throws `IllegalArgumentException` for NaN, infinite, or non-positive ratios, and the message includes the rejected value. That lets programming errors surface rather than silently clamping.

Changing the ratio after rows are bound has to take effect. Otherwise an already-visible banner keeps its old height until it happens to be rebound. When the new value differs from the stored one, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseMultiItemQuickAdapter`. When the value is unchanged, it does nothing, to avoid needless rebinding. Calling it from the constructor is harmless because no observer is registered yet. I notify the whole set rather than locating the banner position. The banner is usually a single row, and searching the data for it would add code with little benefit.

Some cases keep their current behaviour. The early `return` for a null or empty URL list still happens before any height is computed. A banner with no URLs therefore keeps whatever height its view had, regardless of the ratio. I leave that alone because it is outside this feature. Flooring is also unchanged, so results remain whole pixels rounded down.

To illustrate, on a 1080 px wide screen the current code gives floor(1080 × 0.533) = floor(575.64) = 575 px. The new code gives the same 575 px when no ratio is supplied. With a ratio of 0.5 the same screen gives 540 px. On a 720 px screen the default gives floor(383.76) = 383 px in both versions, and a ratio of 0.75 gives 540 px. Passing 0, -1, or `Double.NaN` now raises `IllegalArgumentException` instead of producing a collapsed or absurd banner.

The class comment and the inline height comment both state the fixed 0.533 factor, so I reword them to describe the configurable ratio and its default. A test should pin down four things. Two-argument construction reports 0.533 from the getter. The three-argument constructor stores its value. Invalid ratios throw. Setting the same ratio twice triggers no extra data-set-changed notification. A bind test with a known display width should check the computed height for the default and for one custom ratio.

@@ -2,7 +2,8 @@
  * Binds home-screen list entries of four kinds (banner, navigation, title, course) to recycler
  * rows. The constructor maps each item type to its row layout, and convert fills a row from the
  * HomeMultipleItem fields that belong to that type. Banner rows also have their height recomputed
- * from the screen width on every bind.
+ * on every bind from the screen width and a height-to-width ratio, which is 0.533 unless the
+ * creator of the adapter chooses another one.
  */
 package com.ixronia.xcw.ui.main.home.adapter;
 
@@ -25,6 +26,13 @@
 
 public class HomeMultiItemAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder>{
 
+    /**
+     * Banner height divided by screen width used when no ratio is given.
+     */
+    public static final double DEFAULT_BANNER_HEIGHT_RATIO = 0.533;
+
+    private double mBannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+
 
     /**
      * Registers one layout per item type, so an item whose type is not one of these four has no
@@ -36,6 +44,33 @@
         addItemType(HomeMultipleItem.ITEM_TYPE_NAVIGATION, R.layout.home_item_type_navigation);
         addItemType(HomeMultipleItem.ITEM_TYPE_TITLE, R.layout.home_item_type_title);
         addItemType(HomeMultipleItem.ITEM_TYPE_COURSE, R.layout.home_item_type_course);
+    }
+
+    /**
+     * Same as the two-argument constructor, but banner rows use the given height-to-width ratio.
+     */
+    public HomeMultiItemAdapter(Context context,List<HomeMultipleItem> data,double bannerHeightRatio) {
+        this(context,data);
+        setBannerHeightRatio(bannerHeightRatio);
+    }
+
+    /**
+     * Sets banner height as a fraction of the screen width. Bound rows are refreshed when the
+     * ratio actually changes.
+     */
+    public void setBannerHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0){
+            throw new IllegalArgumentException("bannerHeightRatio must be a positive number: " + ratio);
+        }
+        if (ratio == mBannerHeightRatio){
+            return;
+        }
+        mBannerHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public double getBannerHeightRatio() {
+        return mBannerHeightRatio;
     }
 
     @Override
@@ -62,9 +97,9 @@
             bannerLayout.setViewUrls(urls);
             int windowWidth = DisplayUtil.getDisplayMetrics().widthPixels;
             ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
-            // Height is floor(width × 0.533); for example, a 1080 px wide screen gives
+            // Height is floor(width × ratio); with the default 0.533, a 1080 px wide screen gives
             // floor(575.64) = 575 px.
-            params.height = (int)Math.floor(windowWidth *0.533);
+            params.height = (int)Math.floor(windowWidth *mBannerHeightRatio);
             bannerLayout.setLayoutParams(params);
         }
         if (item.getItemType() == HomeMultipleItem.ITEM_TYPE_COURSE){
